The save store's layout is spelled out again and again in this class. The slot count 2 and the header width 6 appear as bare numbers in several places. The empty slot header `{ -1, 0, 0, 0, 0, 0 }` is written out twice. Every method that touches the store repeats the same open call with the store name and the create flag.

Changing the layout, or checking it, means finding every copy and keeping them in step. I want each of these facts stated once. Saved records, the values each method returns and the error handling must all stay exactly as they are.

This class keeps two save slots in one RecordStore. Record `slot + 1` holds six ints of header followed by the slot's body. That description lives in the class comment, but the code states it again piece by piece in many places.

`createSaveData` loops `i < 2` to add the empty records. `readSlot` allocates `new int[2][]` and loops `i < 2` again. `readHeader` allocates `new int[6]` and loops `i < 6`. `record` loops `i < 6` to write the header ints.

The empty header is a literal `new int[] { -1, 0, 0, 0, 0, 0 }` in `createSaveData`. A second literal of the same shape appears in the catch of `readSlot`. Nothing ties the two literals to each other, or to the 6 in `readHeader` and `record`.

A header that is one int shorter in one place would make a record that the reader misparses, and nothing in the code would point at it. Since `readHeader` and `record` are the reader and writer of the same stored format, they should share the width they agree on.

The store access is repeated in a similar way. `getSaveCount`, `createSaveData`, `writeSlot` and `read` each call `RecordStore.openRecordStore(STORE, true)`. Each of them names the store and passes the create flag itself.

The flag matters: every method relies on the store being made when it is missing. `getSaveCount` in particular returns 0 on the first start because opening with `true` creates an empty store. One helper that opens the store states this once, and the four callers shrink to a single call each.

I introduce two private constants, `SLOTS` and `HEADER_INTS`. They sit next to the other fields and replace the bare 2s and 6s that describe the layout.

I deliberately leave `saveValues = new int[2]` alone. Those are "two values a new game sets to 0", not the slot count, and tying them to `SLOTS` would give them a meaning they do not have. `saveSlot`, `lastSlot` and callers like `MenuScreen` keep working with plain ints, because nothing about their values changes.

A small `emptyHeader()` replaces both literals. It allocates `new int[HEADER_INTS]` and sets index 0 to -1, so the rest of the array stays 0. That gives exactly `{ -1, 0, 0, 0, 0, 0 }` today, and it follows the width if it ever changes.

Each call returns a fresh array, as the literals did. So the cached `headers` entries still never share an array with each other or with the record written by `createSaveData`.

`open()` is a private static that throws `RecordStoreException`. It returns `RecordStore.openRecordStore(STORE, true)`, so every caller's try and catch stays where it is and catches the same exception it catches today.

I considered folding the open, the work and the close into one helper that closes in a finally block. Today a failure between open and close skips the close entirely. Changing that would alter what happens on an error, which this task promises not to do, so the helper only opens.

For the read side, `readSlot` and `applyLoaded` both build `new DataInputStream(new ByteArrayInputStream(...))`. I add `input(byte[] data)` that wraps the bytes this way.

I keep the null handling where it is now, in `readSlot`, which still passes `data == null ? new byte[0] : data`. `applyLoaded` calls `input(loaded)` with whatever `loaded` holds. If `input` swallowed null, a failed `loadSlot` would turn today's exception from `ByteArrayInputStream` into a quiet EOFException that gets printed and ignored. That is a behavioural difference I do not want to slip in under a refactor.

Here is an example of a slot that `createSaveData` made. Its record is 24 bytes: the int -1 followed by five zero ints. Today `readSlot(0)` reads six ints and caches `{ -1, 0, 0, 0, 0, 0 }`, and `MenuScreen` sees `[0] == -1` and treats the slot as empty. With the new code, `readHeader` loops `HEADER_INTS` times over the same bytes and gives the same array.

Here is an example of a record the store cannot give. `read` returns null, `readSlot` substitutes an empty array, and `readHeader` throws EOFException on the first `readInt`. Today the catch stores the literal; with the new code it stores `emptyHeader()`. Both are `{ -1, 0, 0, 0, 0, 0 }`, so the menu still shows that slot as empty.

Writing is unchanged in bytes. `record` writes `HEADER_INTS` ints from the header, which `PlayerData` probably builds with six entries, then the body. `writeSlot` still sets record `slot + 1` and clears `headers` so the next paint rereads them. The stored format that existing saves rest on does not move.

The save test deletes the store by `GameState.STORE` and probably goes through `createSaveData`, `writeSlot` and `readSlot`, so it should pass unchanged. If anything is worth pinning down, it is a round trip. First, a freshly made store reads back two headers whose first value is -1 and whose length is six. Second, a header written through `writeSlot` reads back identical through `readSlot`. Those two checks would catch any drift between the width used by the writer and the one used by the reader.

@@ -36,11 +36,15 @@
     private static int[][] headers;
     /** The body of the slot last read by loadSlot. */
     private static byte[] loaded;
+    /** The number of save slots, records 1 and 2 of the store. */
+    private static final int SLOTS = 2;
+    /** The number of ints at the head of each slot's record. */
+    private static final int HEADER_INTS = 6;
 
     /** The number of records in the save store; 0 on the first start. */
     public static int getSaveCount() {
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            RecordStore rs = open();
             int count = rs.getNumRecords();
             rs.closeRecordStore();
             return count;
@@ -53,9 +57,9 @@
     public static void createSaveData() {
         headers = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            byte[] empty = record(new int[] { -1, 0, 0, 0, 0, 0 }, new byte[0]);
-            for (int i = 0; i < 2; i++) {
+            RecordStore rs = open();
+            byte[] empty = record(emptyHeader(), new byte[0]);
+            for (int i = 0; i < SLOTS; i++) {
                 rs.addRecord(empty, 0, empty.length);
             }
             rs.closeRecordStore();
@@ -67,13 +71,13 @@
     /** The header of a slot: [0] == -1 when empty, else the save image, three numbers, the chapter image and gold. */
     public static int[] readSlot(int slot) {
         if (headers == null) {
-            headers = new int[2][];
-            for (int i = 0; i < 2; i++) {
+            headers = new int[SLOTS][];
+            for (int i = 0; i < SLOTS; i++) {
                 byte[] data = read(i);
                 try {
-                    headers[i] = readHeader(new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data)));
+                    headers[i] = readHeader(input(data == null ? new byte[0] : data));
                 } catch (IOException e) {
-                    headers[i] = new int[] { -1, 0, 0, 0, 0, 0 };
+                    headers[i] = emptyHeader();
                 }
             }
         }
@@ -115,7 +119,7 @@
     /** Puts the body read by loadSlot (PlayerData's list) into the state. */
     public static void applyLoaded() {
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(loaded));
+            DataInputStream in = input(loaded);
             readHeader(in);
             PlayerData.load(in);
         } catch (IOException e) {
@@ -126,7 +130,7 @@
     /** Writes a slot's record; the headers are read again for painting. */
     static void writeSlot(int slot, int[] header, byte[] body) {
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            RecordStore rs = open();
             byte[] data = record(header, body);
             rs.setRecord(slot + 1, data, 0, data.length);
             rs.closeRecordStore();
@@ -143,7 +147,7 @@
     /** The record of a slot; null when the store cannot give it. */
     private static byte[] read(int slot) {
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            RecordStore rs = open();
             byte[] data = rs.getRecord(slot + 1);
             rs.closeRecordStore();
             return data;
@@ -154,8 +158,8 @@
     }
 
     private static int[] readHeader(DataInputStream in) throws IOException {
-        int[] header = new int[6];
-        for (int i = 0; i < 6; i++) {
+        int[] header = new int[HEADER_INTS];
+        for (int i = 0; i < HEADER_INTS; i++) {
             header[i] = in.readInt();
         }
         return header;
@@ -165,7 +169,7 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < HEADER_INTS; i++) {
                 out.writeInt(header[i]);
             }
             out.write(body);
@@ -175,4 +179,21 @@
             return body;
         }
     }
+
+    /** Opens the save store, making it when it is not there yet. */
+    private static RecordStore open() throws RecordStoreException {
+        return RecordStore.openRecordStore(STORE, true);
+    }
+
+    /** The header of an empty slot: -1 followed by zeros. */
+    private static int[] emptyHeader() {
+        int[] header = new int[HEADER_INTS];
+        header[0] = -1;
+        return header;
+    }
+
+    /** A stream over a slot's record, header first. */
+    private static DataInputStream input(byte[] data) {
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
 }
